A leaderboard entry carries a rank and a point total, but it has no notion of leaderboard order. Rank and points are boxed values that stay null when the payload omits them, so every screen that sorts, compares or shows entries has to handle those nulls itself. A missing rank can come out as the text "null". The entry should define one consistent leaderboard order, with unknown rank or points placed last. It should also give display-safe rank text, tell whether it sits in the top places, and say how many points it needs to overtake another entry.

Today the class is a plain holder that Gson fills from the leaderboard payload. The header comment says the getters and setters only read and write the fields. The comment on the point and rank fields explains that they are boxed Integer values so that an absent key stays null instead of becoming 0. That choice is right for parsing, but the class leaves the consequences to whoever reads the values. A null rank or point total has no defined place relative to a real one, and nothing in the class says how two entries compare.

I can see this at the call sites. One fragment sets a text view from userRank.rank.toString(). When the payload has no rank, that call on a null Integer from Kotlin produces the literal text "null" on screen. The diff callback compares freadomPoint values directly, which is fine for equality. But any code that wants to sort a list, find the entry just above the child, or decide whether the child is in the top three has to write its own null handling. It has to make the same decisions each time and can easily make them differently.

So I want the entry itself to own the leaderboard semantics. The core is one ordering. Sort by ascending rank first, with ranked entries before unranked ones. When ranks are equal or both missing, sort by descending points, with entries without points after those with points. As a last tie-break, sort by name, case-insensitively, with missing names last. Rank comes first because the server has already decided positions, and the client should not override them with its own reading of the points. Points only matter when the server gives no rank or gives two entries the same rank.

I express the ordering as a public static Comparator constant written as an anonymous class, not as a lambda or with Comparator.nullsLast. The file is written in older Java style. The Comparator helper methods also need a newer platform level than plain Comparator and Collections.sort. A static field also keeps the stored shape safe. Gson skips static fields by default, and the entry is probably also persisted through Room, which works from the instance fields. So I add no instance field at all and keep both the JSON mapping and the table layout unchanged.

I consider making the class implement Comparable instead. I decide against it because compareTo would then disagree with equality. Two different children with the same rank, points and name would compare as equal, and sorted collections would silently merge them. A named comparator makes the choice explicit at the call site and changes nothing about the class's type. The existing Kotlin wrapper that holds an entry as a val keeps working as it does.

The null handling needs some care. My first idea for descending points is to reuse the ascending helper with the arguments swapped. That would move a null to the front, because swapping the arguments also swaps which side counts as missing. So the shared private helper, compareNullsLast, takes a descending flag. It handles nulls before it looks at direction: a null always sorts after a value, two nulls are equal, and only two real values are compared in the requested direction. A second small helper does the same for names with compareToIgnoreCase.

Around the ordering I add a static sortForLeaderboard that sorts a list in place with Collections.sort and leaves a null list alone. Callers that already sort some other way lose nothing. Null elements inside the list are still not supported, just as before, since the comparator reads fields from both entries.

For display I add hasRank and getRankLabel. The label returns the rank as text, or "-" when the rank is missing, so a screen can switch to it and never show "null". I do not change getRank itself. It must keep returning the boxed value, because the database binding checks it for null.

I also add isWithinTop, taking a number of places. It is true only for a supplied rank from 1 up to that number. A missing rank is never in the top places, and so is a rank of 0 or below. I have no reason to treat such a rank as first, so the method says no and its comment states that.

I add isAheadOf, which is true when this entry sorts strictly before another one in the shared order. It gives a screen a quick way to compare the child with a neighbour without repeating the rules. A null argument counts as coming after everything, so the method never throws on a missing neighbour.

The last helper, getPointsNeededToPass, answers the question a leaderboard invites: how many more points does this child need to have strictly more than the entry above? When this entry has no points, it counts as having 0, because the child can start from nothing. When the other entry is null or has no points, the result is null, because the gap is unknown and 0 would wrongly suggest the child is already ahead. The arithmetic is done in long and clamped to the int range. That way a very large point total on the other entry cannot overflow into a negative answer. A result below zero becomes 0.

Two examples show the difference. Take A with rank 2 and 50 points, B with no rank and 80 points, and C with rank 2 and 70 points. Today the class gives no order at all, and B's rank shown through toString is "null". With the new order the list becomes C, A, B. C and A tie on rank 2, and C's 70 points beat A's 50. B goes last despite its higher points because it has no rank. B's getRankLabel gives "-". A's getPointsNeededToPass(C) is 70 minus 50 plus 1, which is 21, and C's getPointsNeededToPass(A) is 0. A.isWithinTop(3) is true, B.isWithinTop(3) is false, and A.isAheadOf(B) is true.

As a second case, take two entries that both lack rank and points, named "asha" and "Bilal". They are ordered by name ignoring case, so "asha" comes first. An entry with no name would come after both. Neither has points, so getPointsNeededToPass between them returns null.

Beyond the code, two comments need mending. The class header should say that the class now also defines leaderboard order, while the getters and setters still only read and write. The field comment on points and rank should say that the new helpers treat a null as unknown, not as 0, except that getPointsNeededToPass counts this entry's own missing points as 0. The only new import lines are java.util.Collections, Comparator and List.

A test should pin down the sample orderings above. It should also cover nulls always sorting last in both the rank and the points step, since that is where a swapped-argument mistake would show. It should cover the "-" label, the isWithinTop bounds at 0, 1 and the limit, and the null and clamped results of getPointsNeededToPass, including a huge point total on the other entry.

@@ -2,13 +2,52 @@
  * A leaderboard entry that Gson fills from JSON, keyed by the names in each @SerializedName. It
  * holds one participant's identity, school and class name, avatar image, point total, rank and
  * grade. The getters and setters only read and write the fields, with no checks or conversion.
+ * On top of that the class defines leaderboard order: ascending rank first with unranked entries
+ * last, then descending points with entries lacking points last, then name. Small helpers give a
+ * display-safe rank, top-place checks and the point gap to another entry.
  */
 package com.application.freadom.controller.database.entity.leaderboard;
 
 import com.application.freadom.controller.database.entity.home.GradeDetail;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UserFreadosRankDetail {
+    /**
+     * Orders entries as a leaderboard shows them: by ascending rank with entries without a rank
+     * after ranked ones; equal or missing ranks by descending points with entries without points
+     * last; remaining ties by name ignoring case, entries without a name last. Null entries are
+     * not supported.
+     */
+    public static final Comparator<UserFreadosRankDetail> LEADERBOARD_ORDER =
+            new Comparator<UserFreadosRankDetail>() {
+                @Override
+                public int compare(UserFreadosRankDetail first, UserFreadosRankDetail second) {
+                    int byRank = compareNullsLast(first.rank, second.rank, false);
+                    if (byRank != 0) {
+                        return byRank;
+                    }
+                    int byPoints = compareNullsLast(first.freadomPoint, second.freadomPoint, true);
+                    if (byPoints != 0) {
+                        return byPoints;
+                    }
+                    return compareNamesNullsLast(first.name, second.name);
+                }
+            };
+
+    /**
+     * Sorts the given entries in place into leaderboard order. A null list is left untouched.
+     */
+    public static void sortForLeaderboard(List<UserFreadosRankDetail> entries) {
+        if (entries == null) {
+            return;
+        }
+        Collections.sort(entries, LEADERBOARD_ORDER);
+    }
+
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -23,7 +62,8 @@
     private String image;
     /**
      * Points and rank use the boxed Integer type, so each stays null when its key is absent from
-     * the JSON rather than becoming 0.
+     * the JSON rather than becoming 0. The ordering and rank helpers treat such a null as unknown
+     * and never as 0, except that getPointsNeededToPass counts this entry's missing points as 0.
      */
     @SerializedName("freadom_point")
     private Integer freadomPoint;
@@ -102,6 +142,20 @@
         this.freadomPoint = freadomPoint;
     }
 
+    /**
+     * Returns how many more points this entry needs to have strictly more than the given entry, or
+     * 0 when it already has more. Missing points on this entry count as 0. Returns null when the
+     * given entry is null or has no points, because the gap is then unknown.
+     */
+    public Integer getPointsNeededToPass(UserFreadosRankDetail other) {
+        if (other == null || other.freadomPoint == null) {
+            return null;
+        }
+        long own = freadomPoint == null ? 0L : freadomPoint;
+        long gap = (long) other.freadomPoint - own + 1L;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, gap));
+    }
+
     public Integer getRank() {
         return rank;
     }
@@ -110,6 +164,37 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns whether a rank was supplied for this entry.
+     */
+    public boolean hasRank() {
+        return rank != null;
+    }
+
+    /**
+     * Returns the rank as text for display, or "-" when no rank was supplied, so a missing rank is
+     * never shown as "null".
+     */
+    public String getRankLabel() {
+        return rank == null ? "-" : String.valueOf(rank);
+    }
+
+    /**
+     * Returns whether this entry has a rank from 1 up to the given number of places. Entries
+     * without a rank, or with a rank below 1, are never within the top places.
+     */
+    public boolean isWithinTop(int places) {
+        return rank != null && rank >= 1 && rank <= places;
+    }
+
+    /**
+     * Returns whether this entry comes strictly before the given one in leaderboard order. A null
+     * entry is treated as coming after every entry.
+     */
+    public boolean isAheadOf(UserFreadosRankDetail other) {
+        return other == null || LEADERBOARD_ORDER.compare(this, other) < 0;
+    }
+
     public String getLastDayOfNewsFreadAttempt() {
         return lastDayOfNewsFreadAttempt;
     }
@@ -132,4 +217,24 @@
     public void setChildId(String childId) {
         this.childId = childId;
     }
+
+    private static int compareNullsLast(Integer first, Integer second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private static int compareNamesNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
